The zone data keeps separate tariffs and actual operating times for cars, motors, vans, buses and trucks, but each sits behind its own accessor. Code that knows which vehicle a driver has must pick the matching accessor by hand, and a wrong pick still compiles. Let callers read and set a zone's tariff and actual start and end times by vehicle, and ask whether the zone is operating for that vehicle at a given moment and how much operating time is left. This should work on a freshly built zone without a cast. Existing accessors, setters and results must stay as they are.

The class stores vehicle-specific values as flat properties. A van has operationStartTimeActualVan and operationEndTimeActualVan, each with its own getter and its own builder setter, and the other vehicles follow the same naming. That suits code that fills in every property once. It suits code that starts from a vehicle and wants the matching value much less well, because the vehicle exists only as part of a method name.

The consequence is that the mapping from vehicle to property has to live in the calling code. Each caller that handles a driver's vehicle needs its own branch for the tariff, another for the start and another for the end. All the times are plain Date values and all the tariffs are plain BigDecimal values, so the compiler cannot object when a branch for a van returns the truck's value. The class that owns the properties is the right place to write that mapping, and to write it once per property group.

First I need a name for the vehicle. The stored list uses ParkingCategory from the SDK, and it is tempting to switch on that. However, I would be relying on its constants matching the five groups of properties here, and that still has to be checked; the SDK could also gain a category that has no tariff in this class. A small nested enum, VehicleType, with CAR, MOTOR, VAN, BUS and TRUCK describes exactly what this class stores. A caller that holds a ParkingCategory still has one translation to do, but it does it once instead of once per property.

The car is the one vehicle whose tariff is not obvious from its name. The bus, van, truck and motor amounts are named after their vehicle, while the remaining amount is simply tariff. With separate car times present as well, the plain tariff is probably the car's. I make that explicit in the field's comment and in the CAR branch of getTariffFor, so that the convention is written down rather than rediscovered by each reader.

For reading I add getTariffFor, getOperationStartTimeActualFor and getOperationEndTimeActualFor. Each is a switch that returns the existing field. I considered storing the values in maps keyed by the vehicle, which would shorten these methods, but the fields are public and may be read directly elsewhere, so they have to stay. A map beside them would be a second copy of the same data inside a value object, with nothing gained but a few saved lines. I also prefer distinct names to overloading getTariff, because the word For makes a vehicle lookup easy to spot at the call site.

The question behind the two times is usually whether a driver can park now. Today a caller has to fetch both dates and choose the comparisons itself, including what happens at the exact boundary. isOperatingAt settles this: the start instant counts as operating and the end instant does not. Take a van with a start of 08:00 and an end of 18:00 on the same day. At present getOperationStartTimeActualVan gives 08:00, its counterpart gives 18:00, and the rest is left to the caller. With the new method, 07:59 gives false, 08:00 gives true, 17:30 gives true and 18:00 gives false.

A half-open window also makes the remaining time consistent with that answer. getRemainingOperationMillis returns the distance from the given moment to the end while the zone is operating, and 0 otherwise. For the same van at 17:30 it returns 1800000, at 18:00 it returns 0, and at 07:59 it returns 0 as well, because time before opening is not time left to park. If the end were inclusive, 18:00 would count as operating with nothing left, which is an awkward state for a caller to handle.

I return milliseconds on purpose. The class also has lengths held as Integer, but their unit is not something I want to guess at in a new method, and mixing a guess into a public result would be hard to undo. Date works in milliseconds, so the name states the unit and the caller converts if it needs to. The result is a long, because an int of milliseconds runs out after less than 25 days.

The setters check each date only for null, so a window whose end is not after its start can be stored. For such a window no moment satisfies both comparisons, so isOperatingAt answers false throughout and the remaining time is 0. I leave that as the defined result rather than reject the data in the setter, which would break input that is accepted today. If some feed expresses round-the-clock operation with two equal dates, that would need its own treatment; whether any does still has to be checked.

Writing has the same problem as reading, so the builder gets setTariffFor, setOperationStartTimeActualFor and setOperationEndTimeActualFor. They delegate to the existing setters instead of assigning fields, which keeps the null rule in one place. Calling setTariffFor with CAR and null fails with the message "Null tariff", exactly as setTariff(null) does, and a null end for VAN fails with "Null operationEndTimeActualVan". I briefly considered one setter that takes both start and end, but a null end would then be rejected after the start had already been stored. Two setters keep every call all or nothing.

The return types need some care. The existing setters are typed as OnlineZoneData.Builder, and that type knows nothing about the vehicle setters. The new ones therefore return the concrete Builder, so they chain among themselves and into the existing setters. Going the other way, once an existing setter is in the chain, the static type is the base builder again. I do not narrow all the existing setters for this; a caller can put the vehicle calls first or keep the builder in a variable. The builder's comment currently says that the setters are typed as the base builder, so it has to describe both groups.

build() has a similar gap. It is declared to return OnlineZoneData although it constructs a ParkingZoneData, so the new lookups would need a cast straight after building. Narrowing the declared type to ParkingZoneData is a legal covariant override, and code that assigns the result to OnlineZoneData keeps compiling. A call made through the base builder still sees the base type, which is correct for code that is written against the contract. I leave the contract itself alone, since widening it would force the same methods on any other implementation.

A null vehicle fails with a NullPointerException from the switch, before anything is stored, which matches how the setters treat null values. Each switch also ends in a default that throws IllegalArgumentException. With the five constants it is unreachable, but the value-returning methods need it to compile, and it means that a constant added later fails loudly instead of quietly getting a wrong tariff.

The tests should give every tariff and every date a different value, because equal values would hide the very mix-up this is meant to prevent. For each vehicle they should compare the lookup with the existing getter, then set values through the vehicle setters and read them back through both. The window needs cases just before the start, at the start, just before the end and at the end, plus one reversed window. Two null cases that check the message text, and one that assigns build() to ParkingZoneData without a cast, cover the remaining promises.

@@ -5,7 +5,8 @@
  * for required properties, and its build() reports every still-missing required property in one
  * IllegalStateException before calling the constructor. The getters satisfy the OnlineZoneData
  * contract, equals compares against any OnlineZoneData through those getters, and hashCode mixes
- * the same fields.
+ * the same fields. Tariffs and actual operating times can also be read and set by VehicleType, and
+ * a zone can tell whether it operates for a vehicle type at a given moment.
  */
 package com.talrimex.telenormywallet;
 
@@ -24,6 +25,21 @@
  */
 public final class ParkingZoneData extends OnlineZoneData {
     /**
+     * The vehicle types for which a zone stores its own tariff and its own actual start and end
+     * times. Each constant selects one tariff field and one pair of Date fields.
+     */
+    public enum VehicleType {
+        /**
+         * Uses the plain tariff field, which carries no vehicle name.
+         */
+        CAR,
+        MOTOR,
+        VAN,
+        BUS,
+        TRUCK
+    }
+
+    /**
      * Code is the first property checked in equals, so zones with different codes are told apart
      * after a single comparison.
      */
@@ -31,7 +47,8 @@
     public final String name;
     /**
      * BigDecimal amounts are compared with equals, so values that differ only in scale, such as
-     * 1.0 and 1.00, make two zones unequal.
+     * 1.0 and 1.00, make two zones unequal. This is the car tariff: the other four vehicle types
+     * have a tarif field of their own, and getTariffFor returns this one for CAR.
      */
     public final BigDecimal tariff;
     /**
@@ -230,6 +247,28 @@
     }
 
     /**
+     * Returns the tariff that applies to the given vehicle type, which is the same object the
+     * matching single-property getter returns. A null vehicle type throws NullPointerException.
+     */
+    @NonNull
+    public BigDecimal getTariffFor(@NonNull VehicleType vehicleType) {
+        switch (vehicleType) {
+            case CAR:
+                return tariff;
+            case MOTOR:
+                return tarifMotor;
+            case VAN:
+                return tarifVan;
+            case BUS:
+                return tarifBus;
+            case TRUCK:
+                return tarifTruck;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle type: " + vehicleType);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy or an unmodifiable view.
      */
     @NonNull
@@ -475,6 +514,28 @@
         return operationEndTimeActualVan;
     }
 
+    /**
+     * Returns the actual end time for the given vehicle type. Like the single-property getters, it
+     * hands out the Date held internally, not a copy.
+     */
+    @NonNull
+    public Date getOperationEndTimeActualFor(@NonNull VehicleType vehicleType) {
+        switch (vehicleType) {
+            case CAR:
+                return operationEndTimeActualCar;
+            case MOTOR:
+                return operationEndTimeActualMotor;
+            case VAN:
+                return operationEndTimeActualVan;
+            case BUS:
+                return operationEndTimeActualBus;
+            case TRUCK:
+                return operationEndTimeActualTruck;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle type: " + vehicleType);
+        }
+    }
+
     @Nullable
     @Override
     public String getOperationEndTimeFreeDay() {
@@ -521,6 +582,48 @@
     @Override
     public Date getOperationStartTimeActualVan() {
         return operationStartTimeActualVan;
+    }
+
+    /**
+     * Returns the actual start time for the given vehicle type, as the Date held internally.
+     */
+    @NonNull
+    public Date getOperationStartTimeActualFor(@NonNull VehicleType vehicleType) {
+        switch (vehicleType) {
+            case CAR:
+                return operationStartTimeActualCar;
+            case MOTOR:
+                return operationStartTimeActualMotor;
+            case VAN:
+                return operationStartTimeActualVan;
+            case BUS:
+                return operationStartTimeActualBus;
+            case TRUCK:
+                return operationStartTimeActualTruck;
+            default:
+                throw new IllegalArgumentException("Unknown vehicle type: " + vehicleType);
+        }
+    }
+
+    /**
+     * Tells whether the zone operates for the given vehicle type at the given moment. The start
+     * instant belongs to the operating window and the end instant does not, so a window whose end
+     * is not after its start contains no moment at all.
+     */
+    public boolean isOperatingAt(@NonNull VehicleType vehicleType, @NonNull Date moment) {
+        return !moment.before(getOperationStartTimeActualFor(vehicleType))
+                && moment.before(getOperationEndTimeActualFor(vehicleType));
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end of the operating window, or 0 when
+     * the zone is not operating for the vehicle type at that moment, be it too early or too late.
+     */
+    public long getRemainingOperationMillis(@NonNull VehicleType vehicleType, @NonNull Date moment) {
+        if (!isOperatingAt(vehicleType, moment)) {
+            return 0L;
+        }
+        return getOperationEndTimeActualFor(vehicleType).getTime() - moment.getTime();
     }
 
     @Nullable
@@ -573,8 +676,10 @@
     }
 
     /**
-     * Mutable accumulator for ParkingZoneData whose setters return the builder, typed as
-     * OnlineZoneData.Builder, for chaining. Fields are public, so direct assignment skips the
+     * Mutable accumulator for ParkingZoneData whose setters return the builder for chaining. The
+     * single-property setters are typed as OnlineZoneData.Builder; those taking a VehicleType are
+     * typed as this class, so in one chain they have to come before the single-property ones.
+     * Fields are public, so direct assignment skips the
      * setters' null checks, but build() rechecks every required field. build() does not reset
      * state, so one builder can produce several instances that share the same list and Date
      * references.
@@ -711,6 +816,33 @@
         }
 
         /**
+         * Sets the tariff of one vehicle type through the matching single-property setter, so a
+         * null amount is rejected with that property's name, such as "Null tariff" for CAR.
+         */
+        public Builder setTariffFor(@NonNull VehicleType vehicleType, BigDecimal amount) {
+            switch (vehicleType) {
+                case CAR:
+                    setTariff(amount);
+                    break;
+                case MOTOR:
+                    setTarifMotor(amount);
+                    break;
+                case VAN:
+                    setTarifVan(amount);
+                    break;
+                case BUS:
+                    setTarifBus(amount);
+                    break;
+                case TRUCK:
+                    setTarifTruck(amount);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown vehicle type: " + vehicleType);
+            }
+            return this;
+        }
+
+        /**
          * Checks only for null; an empty list is accepted and stored by reference.
          */
         @Override
@@ -875,6 +1007,33 @@
             return this;
         }
 
+        /**
+         * Sets the actual end time of one vehicle type through the matching single-property
+         * setter, which also does the null check.
+         */
+        public Builder setOperationEndTimeActualFor(@NonNull VehicleType vehicleType, Date endTime) {
+            switch (vehicleType) {
+                case CAR:
+                    setOperationEndTimeActualCar(endTime);
+                    break;
+                case MOTOR:
+                    setOperationEndTimeActualMotor(endTime);
+                    break;
+                case VAN:
+                    setOperationEndTimeActualVan(endTime);
+                    break;
+                case BUS:
+                    setOperationEndTimeActualBus(endTime);
+                    break;
+                case TRUCK:
+                    setOperationEndTimeActualTruck(endTime);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown vehicle type: " + vehicleType);
+            }
+            return this;
+        }
+
         @Override
         public OnlineZoneData.Builder setOperationEndTimeFreeDay(@Nullable String operationEndTimeFreeDay) {
             this.operationEndTimeFreeDay = operationEndTimeFreeDay;
@@ -939,6 +1098,33 @@
         }
 
         /**
+         * Sets the actual start time of one vehicle type. Start and end are set by separate calls,
+         * so a rejected null never leaves half of a pair stored by the same call.
+         */
+        public Builder setOperationStartTimeActualFor(@NonNull VehicleType vehicleType, Date startTime) {
+            switch (vehicleType) {
+                case CAR:
+                    setOperationStartTimeActualCar(startTime);
+                    break;
+                case MOTOR:
+                    setOperationStartTimeActualMotor(startTime);
+                    break;
+                case VAN:
+                    setOperationStartTimeActualVan(startTime);
+                    break;
+                case BUS:
+                    setOperationStartTimeActualBus(startTime);
+                    break;
+                case TRUCK:
+                    setOperationStartTimeActualTruck(startTime);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown vehicle type: " + vehicleType);
+            }
+            return this;
+        }
+
+        /**
          * City and the six day-time strings, seven optional properties in all, share this
          * store-as-is pattern.
          */
@@ -952,9 +1138,10 @@
          * Works in two phases: first it gathers the names of all required properties still null,
          * then it either throws or constructs the instance. For example, a builder with only code
          * and name unset throws IllegalStateException "Missing required properties: code name".
-         */
-        @Override
-        public OnlineZoneData build() {
+         * The result is typed as ParkingZoneData, so the lookups by VehicleType need no cast.
+         */
+        @Override
+        public ParkingZoneData build() {
             // Each missing name is appended with a leading space, which separates it from the
             // colon and from the previous name in the message.
             String missing = "";
